When someone opens an order from one of these lists and comes back, the list always starts over at the first page. Every order loaded with "more" is dropped, and the user is taken back to the top with the refresh indicator showing. Anyone working down a long list of orders has to page down again after each order they look at.

The resume should still pick up changed orders. It should keep as many orders as were loaded before and let "more" carry on from where it was. If that reload fails, the list already shown should stay as it is.

Today onResume has two branches. If data is null, which only happens after onDestroy, it calls initData directly. Otherwise it calls lv.onManualRefresh(). The manual refresh goes through onRefresh, which sets pageNo to 0 and calls initData. The callback then sees pageNo == 0, clears data and adds a single page of pageSize orders. The comment on onResume gives the reason for reloading at all: an order opened from the list may have changed state. That reason is sound. The cost is that the whole paging state is thrown away.

The cause is that the resume path reuses the pull-to-refresh path, and that path is built around one page. There is no request for "what I already have, but fresh". Because pageNo is reset before the request, the fragment also forgets how far the user had paged.

Here is an example with the present lines. The user pulls "more" twice, so pageNo is 2 and data holds 30 orders. They tap the 25th order, look at it, and go back. onResume runs the manual refresh, pageNo becomes 0, page 0 of size 10 comes back, and data shrinks to 10 orders. The 25th order is no longer in the list. To get it back, the user has to pull "more" twice again.

I want a second way to refresh. It asks for page 0 with a size of (pageNo + 1) * pageSize, so one request covers every page already loaded. The reply replaces data, and pageNo is left alone. In the same example, the request asks for 30 orders from page 0. A full reply of 30 replaces data with 30 current orders, and pageNo stays 2, so the next "more" asks for page 3 as before. If one of those orders has moved out of this subtype, the server presumably returns the next one in its place. Offsets stay consistent: the reload covers positions 0 to 29 of the current ordering, and page 3 continues at position 30. Nothing is skipped or repeated.

I considered threading a request size and a "replace" flag through initData and its callback. That callback reads pageNo in five separate failure branches to step back a "more" page. A reload that keeps pageNo at 2 would be wrongly stepped back to 1 by any of them, or each branch would have to learn a new case. A separate, small reload routine with its own callback is clearer. It never touches pageNo, so none of those step-backs apply. On success it clears data and adds the reply. On any failure, whether the result is null, unsuccessful, has no obj, the parse throws, or onFailure runs, it only posts LVCANCEL and keeps the current list. It deliberately posts no ERROR message, because the user did not ask for this refresh, and a toast about a background reload would be noise. The parsing mirrors initData's own steps: GsonUtil.getObject into ResultBaseBean, then a TypeToken of List<OrderBean>, then fromJson on GsonUtil.getJson(result.getObj()).

The short-page rule still applies, measured against the reload size. If 28 orders come back for a request of 30, fewer than 30 exist in total, so HIDEMORE is posted before REFRESH, just as initData does when a page comes back shorter than pageSize. If the reply is empty because every order left this subtype, data is emptied and the list shows nothing. The next resume then finds data empty and falls back to the manual refresh.

onResume keeps its null branch. The non-null branch splits in two. If data is empty, it still calls lv.onManualRefresh(). This matters on the first resume: onCreateView has started a manual refresh, but its reply has usually not arrived yet, so there is nothing to keep and the behaviour stays as it is now. If data has orders, the new reload runs instead. The redraw still goes through the REFRESH case in handleMsg. That case calls adapter.setData and notifyDataSetChanged and completes both indicators, which are harmless calls when neither is showing. Because no manual refresh is started, the list is probably not scrolled up to its header either. Whether the scroll position holds exactly depends on how the list view handles notifyDataSetChanged on the same data list, and that still has to be checked on a device.

In debug mode, initData builds ten empty OrderBeans and never calls the server. The reload does not rebuild those. It simply posts REFRESH so the existing list is redrawn, and it returns.

One race remains. If a "more" request is still in flight when the fragment resumes, pageNo has already been incremented. The reload then asks for that page too. If the reload's reply lands first, the later "more" reply appends the same page again. A resume normally follows a trip to another screen, long after any "more" has finished, so I accept this and do not add a loading flag for it.

The comments need to say this. The class comment gets a sentence about the resume reload. The pageNo comment gets a sentence saying a reload leaves pageNo unchanged. The onResume comment is rewritten, since its claim of "reloads from the first page" stops being true once orders are shown. A test should pin down four things. With pageNo at 2, a resume issues one request for page 0 with size 30 and leaves pageNo at 2. A reply of 30 orders replaces data and keeps the "more" footer. A reply of 28 hides it. A failed reload leaves data untouched and posts no error. It should also check that a resume with an empty list still triggers the manual refresh.

@@ -5,7 +5,8 @@
  * handleMsg to apply to the adapter and list. Results are merged into the shared data list, which
  * is replaced on page 0 and appended to otherwise. The inflated view is kept in mView and reused
  * when the fragment's view is recreated. In debug mode initData fills ten empty OrderBeans instead
- * of calling the server.
+ * of calling the server. On resume, once orders are shown, every loaded page is asked for again in
+ * one request and pageNo is kept, so orders fetched with "more" stay in the list.
  */
 package com.melladex.dianjinshou.ui.account;
 
@@ -59,7 +60,7 @@
 
 	/**
 	 * onRefresh resets pageNo to 0 and onMore increments it before requesting, so a "more" load
-	 * that returns nothing or fails steps it back.
+	 * that returns nothing or fails steps it back. A reload on resume leaves it unchanged.
 	 */
 	private int pageSize = 10, pageNo = 0;
 
@@ -102,7 +103,9 @@
 	}
 
 	/**
-	 * Reloads from the first page on every resume (an opened order may have changed its state).
+	 * Reloads on every resume (an opened order may have changed its state). Once orders are shown,
+	 * the reload asks for all loaded pages at once instead of going back to the first page, and it
+	 * runs without the pull-to-refresh indicator.
 	 */
 	@Override
 	public void onResume() {
@@ -110,8 +113,10 @@
 		// data is null only after onDestroy, in which case initData runs directly.
 		if (data == null) {
 			initData();
+		} else if (data.isEmpty()) {
+			lv.onManualRefresh();
 		} else {
-			lv.onManualRefresh();
+			reloadLoadedOrders();
 		}
 	}
 
@@ -255,6 +260,63 @@
 		}
 	}
 
+	/**
+	 * Asks again for every order loaded so far in one request of page 0, sized to the loaded pages,
+	 * and replaces the list with the reply. pageNo is left alone, so the next "more" continues after
+	 * the last loaded page; with pageNo 2 this asks for 30 orders. A failed reload keeps the current
+	 * list and shows no error.
+	 */
+	private void reloadLoadedOrders() {
+		Log.v(TAG, "----reloadLoadedOrders()");
+		if (Common.debug) {
+			handler.sendEmptyMessage(Common.REFRESH);
+			return;
+		}
+		final int reloadSize = (pageNo + 1) * pageSize;
+		AppApplication.dataProvider.getOrdersByType(0, reloadSize,
+				getSubtype(), AppApplication.preferenceProvider.getUid(),
+				new AjaxCallBack<Object>() {
+
+					@Override
+					public void onSuccess(Object t) {
+						try {
+							ResultBaseBean result = GsonUtil.getObject(
+									t.toString(), ResultBaseBean.class);
+							if (result != null && result.getSuccess()
+									&& result.getObj() != null) {
+								Type dataType = new TypeToken<List<OrderBean>>() {
+								}.getType();
+								ArrayList<OrderBean> tempdata = GsonUtil
+										.getGson().fromJson(
+												GsonUtil.getJson(result
+														.getObj()),
+												dataType);
+								if (tempdata != null && data != null) {
+									// Fewer orders than asked for means nothing lies beyond them.
+									if (tempdata.size() < reloadSize) {
+										handler.sendEmptyMessage(Common.HIDEMORE);
+									}
+									data.clear();
+									data.addAll(tempdata);
+									handler.sendEmptyMessage(Common.REFRESH);
+									return;
+								}
+							}
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+						handler.sendEmptyMessage(Common.LVCANCEL);
+					}
+
+					@Override
+					public void onFailure(Throwable t, int errorNo,
+							String strMsg) {
+						Logger.e(TAG, "" + t.toString());
+						handler.sendEmptyMessage(Common.LVCANCEL);
+					}
+				});
+	}
+
 	@Override
 	protected void handleMsg(Message msg) {
 		switch (msg.what) {
